The set handed out by getSeenSet is the live one, but the state's lock only covers fetching the reference. Every add, remove, lookup or iteration afterwards runs unguarded, so two threads using it can lose entries or fail mid-iteration, although this class promises one lock for its state. Make every use of that set safe under the state's own lock, without callers having to take it. Callers must keep getting the same live set, with changes still reaching the state. A loop over it should visit the entries present when it began, without failing if the set changes meanwhile.

The getter takes the lock, returns the reference and lets go. The field is final, so the reference never changes and guarding its read protects very little. What needs protecting is the content, and that is a plain HashSet which every caller then touches with no lock held. The comment on the field admits as much when it says that changes reach this state after the lock is released.

That is at odds with the rest of the class. The header says the getters read under the same lock so that values written on one thread are seen on another, and the comment on the lock calls it the monitor for every accessor. For the seen set both statements hold for the pointer and fail for the elements. An entry added on one thread has no guaranteed visibility on another, and two simultaneous adds can damage the table.

The obvious cheap answer is to return a copy from the getter. I reject it because the field comment states that the same instance is returned and that changes made through it reach the state. Any caller that adds through the returned set would silently stop having an effect. The set has to stay live.

Another option is Collections.synchronizedSet. It makes single calls safe, but with its own monitor, since the public factory does not accept one. Code already holding the state's lock would then not exclude seen-set changes, and the class would have two locks where it promises one. It also leaves iteration to the caller, who must remember to synchronize. A concurrent set has the same trouble: it is safe by itself but unrelated to the state's lock.

So I want a small set of its own, private to this class, that receives the state's lock and takes it in each basic operation: size, contains, add, remove, clear and the start of an iteration. The constructor builds it once in place of the HashSet and the getter keeps returning that one object. Its storage is still a HashSet, so equality of elements, acceptance of null and iteration order are the same as now.

Extending AbstractSet keeps this short, because addAll, removeAll, retainAll, containsAll, equals, hashCode, toString and toArray are all built on those basics. It also has a useful consequence for locking. The inherited bulk calls take the lock for each step and not around the whole loop, so the set never holds it while running the code of a collection that is passed in. If two states' sets are merged into each other from two threads, neither call holds one lock while waiting for the other, unless a caller does that itself.

The price is that a bulk call is not one indivisible step. Another thread can see half of an addAll. That is no worse than today, and there is a simple remedy: Java monitors are reentrant and the lock field is public, so a caller can synchronize on it around several calls. A check of contains followed by an add that depends on it is the typical case, although add already reports whether the element was new. I put this advice in the comment on the lock, where someone would look for it.

Iteration needs its own decision. Locking inside hasNext and next would not help, because the set can change between them and the HashSet iterator would still throw. Holding the lock for the whole loop is impossible from inside an iterator. Taking a copy of the elements under the lock when the iterator is created solves both problems, at the cost of one array per loop. I expect the set to be small enough for this not to matter, though that probably deserves a glance at whatever fills it.

Take a set holding "a" and "b", and a loop that adds "c" after receiving its first element. Under the present lines the HashSet iterator notices the modification, and the following next throws ConcurrentModificationException. With the copy, the loop receives "a" and "b", ends normally, and the set then has size 3. The new "c" is not visited by that loop but is by the next one. The same happens when the add comes from another thread, where the present result depends on timing.

The iterator must still support remove, since that works today and the inherited removeAll and retainAll depend on it. It removes the last returned element from the live set through the set's own remove, so it takes the lock too. If that element has already gone, nothing happens. Calling remove before next, or twice for one element, still throws IllegalStateException, and calling next past the end still throws NoSuchElementException. With a set of "a" and "b", next followed by remove leaves just the other element in the set, as it does now.

One subtle case is an element that is removed and added again by someone else while a loop is running. The iterator's remove then takes out the newly added one, because it works by equality and not by position. I accept that, because a caller asking to remove an element it was given wants it gone, and a caller needing more can hold the lock around the loop.

For compatibility, the getter's signature stays as it is and still declares Set, so only code casting the result to HashSet would break. That would be odd, but a quick search is worthwhile. The calls I know of in CombinedTransform and GroupSubscriptionHandler concern the cached message, the latest update, the refreshed flag and the head id, so none of them is touched. The new set reads the lock field during construction. Since that field is final and read through this, the compiler rejects the constructor if it is not assigned by then.

Several comments have to move along with the behaviour. The field comment must stop describing changes that happen outside the lock, the lock comment should include the set among the things it guards, and the header should mention that this one getter returns something that keeps locking for itself. The getter deserves a description of its own, because the snapshot nature of loops is what a caller will notice first.

Tests should pin down that two calls to getSeenSet give the same object and that an add through one is seen through the other. They should cover the loop that adds while iterating, removal through the iterator, and both exceptions of the iterator. For the locking itself, a test can hold the state's lock on one thread, start an add on a second, check that it does not finish, then release the lock and check that it does. That one would tell a set guarded by this lock from a set guarded by some other monitor. A final case with many threads adding distinct values and a check of the resulting size covers the lost entries.

@@ -4,13 +4,17 @@
  * snippet and several flags. GroupSubscriptionHandler writes headOptional, latestUpdate and
  * snippetBuilder directly while holding this lock, and the getters here read under the same lock,
  * so values written on one thread are seen on another. A builder must be installed before
- * buildSnippet is called.
+ * buildSnippet is called. The set from getSeenSet takes the same lock for each call made on it, and
+ * a loop over it walks a copy taken when the loop began.
  */
 package unnamed;
 
 import j$.util.Optional;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class GroupSnippetState
@@ -18,7 +22,8 @@
     public final PossibleSnippets refresher;
     /**
      * This is the monitor for every accessor in this class. Code that writes the public fields
-     * directly synchronizes on it too.
+     * directly synchronizes on it too, and so does every call on the set from getSeenSet. Hold it
+     * around several calls on that set when they have to act as one.
      */
     public final chck lock;
     public GroupLabelSet cachedMessage;
@@ -35,7 +40,8 @@
     public chli snippetTypeCopy;
     /**
      * getSeenSet returns this same instance rather than a copy, so changes made through it reach
-     * this state after the lock is released.
+     * this state. Each such call takes the lock for itself, however long after getSeenSet returned
+     * it is made.
      */
     private final Set seenSet;
     public boolean flagO;
@@ -56,7 +62,7 @@
         this.latestUpdate = Optional.empty();
         this.lastFlag = false;
         this.lastHeadOptional = Optional.empty();
-        this.seenSet = new HashSet();
+        this.seenSet = new SeenSet(this.lock);
         Optional.empty();
         this.flagO = false;
         this.flagP = false;
@@ -114,6 +120,11 @@
         }
     }
     
+    /**
+     * Returns the live set, which may be used from any thread without holding the lock. A loop over
+     * it visits the entries present when the loop began; removing through the iterator changes the
+     * live set.
+     */
     final Set getSeenSet() {
         synchronized (this.lock) {
             return (Set)this.seenSet;
@@ -156,4 +167,91 @@
             return !this.snippetType.isEmpty();
         }
     }
+    
+    /**
+     * The set behind getSeenSet. Each method here takes the state's lock. The bulk methods inherited
+     * from AbstractSet are made of these single steps, so this set does not hold the lock while it
+     * runs the code of a collection passed to it.
+     */
+    private static final class SeenSet extends AbstractSet
+    {
+        private final chck lock;
+        private final Set elements;
+
+        SeenSet(final chck lock) {
+            this.lock = lock;
+            this.elements = new HashSet();
+        }
+        
+        @Override
+        public int size() {
+            synchronized (this.lock) {
+                return this.elements.size();
+            }
+        }
+        
+        @Override
+        public boolean contains(final Object element) {
+            synchronized (this.lock) {
+                return this.elements.contains(element);
+            }
+        }
+        
+        @Override
+        public boolean add(final Object element) {
+            synchronized (this.lock) {
+                return this.elements.add(element);
+            }
+        }
+        
+        @Override
+        public boolean remove(final Object element) {
+            synchronized (this.lock) {
+                return this.elements.remove(element);
+            }
+        }
+        
+        @Override
+        public void clear() {
+            synchronized (this.lock) {
+                this.elements.clear();
+            }
+        }
+        
+        @Override
+        public Iterator iterator() {
+            final Object[] copy;
+            synchronized (this.lock) {
+                copy = this.elements.toArray();
+            }
+            return new Iterator() {
+                private int next = 0;
+                private boolean removable = false;
+
+                @Override
+                public boolean hasNext() {
+                    return this.next < copy.length;
+                }
+                
+                @Override
+                public Object next() {
+                    if (this.next >= copy.length) {
+                        throw new NoSuchElementException();
+                    }
+                    this.removable = true;
+                    return copy[this.next++];
+                }
+                
+                @Override
+                public void remove() {
+                    if (!this.removable) {
+                        throw new IllegalStateException();
+                    }
+                    this.removable = false;
+                    // Goes through the set, so the live set changes and the lock is taken.
+                    SeenSet.this.remove(copy[this.next - 1]);
+                }
+            };
+        }
+    }
 }
